Properties lookups are cached by resource id alone, even though the name passed in is baked into the value that gets built. When the same resource is requested under two different names, the second request silently receives the object built for the first name. Metadata lookups pass varying section names for the same resource, so they can get back a value describing the wrong section. Each (name, id) pair should yield a value built with that name. Repeated calls with the same pair should still hit the cache, and missing resources should still resolve to null.

Today `loadProperties(String name, NamespacedId id)` looks up `propertiesCache`, which is a `Cache<NamespacedId, ResourceProperties>`. On a miss it opens the stream for `id`, loads a `java.util.Properties` and builds `new ResourceProperties(properties, name)`, then stores the result under `id`. The Javadoc above the method already admits the consequence: the name only matters when the entry is built, so a later call with another name gets the value built with the first name. That is a documented flaw, not a design choice anyone depends on, because the name is a constructor argument of the value and so is part of what the caller asks for.

This matters because of how the method is used. The pack classes route their metadata-section lookup through `cache.loadProperties(metadata, c)`, passing the requested section name as `name`. Nothing stops two different section names from being asked for on the same resource id, and whichever one comes first fixes the answer for both until the entry expires or its soft value is collected. The failure is intermittent by nature: it depends on call order and on garbage-collector pressure, which makes it hard to notice and harder to reason about.

Take a concrete case. Call `loadProperties("animation", x)` and then `loadProperties("texture", x)` for the same id `x` that exists in the pack. Under the present lines the first call parses the file and caches a `ResourceProperties` built with `"animation"`; the second call finds that object under `x` and returns it, so the caller asking for `"texture"` gets an object built with `"animation"`. Under the new lines the second call misses, reads the file again and returns a fresh `ResourceProperties` built with `"texture"`. A third call with `"animation"` and `x` returns the very object from the first call, as before.

The cause is simply that the cache key is narrower than the inputs that determine the value. The fix is to widen the key to cover both inputs. I am going to introduce a small private key type holding the name and the id, give it value equality, and change `propertiesCache` to be keyed by it. `createCache()` is generic in the key type, so the field initializer does not need to change beyond the declared type.

I considered two alternatives. One is to stop caching `ResourceProperties` and cache only the parsed `Properties` by id, building a new wrapper on every call. That keeps one parse per file, but hands the same mutable `Properties` instance to every wrapper built from it; I do not know whether `ResourceProperties` treats it as read-only, so sharing it is a risk I would rather not take, and callers would also lose the current guarantee that repeated identical calls return the same object. The other is a two-level cache, per id a map by name, which needs its own synchronization story on top of Guava's and is more code for no clear gain. A composite key keeps the method's shape exactly as it is: the same get-then-put pattern, the same sentinel, the same stream handling.

The key class stores the name, the id and a precomputed hash. Equality uses `Objects.equals` on the name and `equals` on the id, and the hash combines `Objects.hashCode` of the name with the id's `hashCode`, so a null name is handled without special cases. That requires importing `java.util.Objects`. `NamespacedId` is already used as a Guava cache key throughout, so it probably has proper `equals` and `hashCode`, which the composite key relies on.

The id, however, must stay non-null in effect. Right now a null id reaches `cache.getIfPresent(id)`, and Guava rejects null keys with a `NullPointerException` before the pack is ever consulted. Wrapping the id in a key object would hide that null from Guava and let it flow into `source.openStream(null)`, which is a behaviour change nobody asked for. So the key constructor runs the id through `Objects.requireNonNull`, which keeps a null id failing with the same exception type, still before the pack is asked, and still rethrown unchanged by the surrounding `sneakyThrow`.

The missing-resource sentinel keeps working, but its scope narrows. `EMPTY_PROPERTIES` is now stored under the (name, id) key, so a resource the pack lacks is remembered as missing per name. A lookup for a name not seen before on a missing id asks the pack one more time and then records the sentinel for that pair. That costs one extra `openStream` per distinct name on missing ids, which is cheap, and in exchange each entry means exactly one thing. The return value for missing resources stays null in every case.

Memory use grows only by the number of distinct names actually requested per id, and entries still go through the same `createCache()` builder with soft values and the 15-minute access expiry, so they remain reclaimable exactly as before. The try-with-resources block, the null-stream check inside it, the `properties.load` call and the `sneakyThrow` wrapping all stay untouched; only the key used for `getIfPresent` and the two `put` calls changes.

The concurrency caveat in the class comment still holds for this cache: two threads missing on the same pair may each build a value and the later put wins. That is unchanged and out of scope here; the difference is that the racing threads now at least agree on which name the value is built with.

Several comments need updating so they stay true. The Javadoc on `loadProperties` currently describes the id-only keying as the behaviour; it must instead say that entries are keyed by name and id together and that a missing resource is recorded per name. I will also add a short comment on the `propertiesCache` field explaining why its key differs from the other caches. The other loaders, `byteCache`, and the `getBytes`/`putBytes` pair are untouched, and the call sites keep compiling since the public signature is identical.

A test should pin down four things. Two calls with different names on the same existing id must return two objects each built with its own name. Two calls with the same name and id must return the identical object and open the stream only once. A missing id must return null for every name and, for a given name, must not ask the pack a second time. A null id must still throw `NullPointerException` without calling the pack.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,10 @@
 	private final Cache byteCache = createCache();
 	private final Cache<NamespacedId, ResourceDescriptor> modelCache = createCache();
 	private final Cache<NamespacedId, ResourceFileInfo> stateCache = createCache();
-	private final Cache<NamespacedId, ResourceProperties> propertiesCache = createCache();
+	/**
+	 * Keyed by name and id together, since the name is part of the value that gets built.
+	 */
+	private final Cache<PropertiesKey, ResourceProperties> propertiesCache = createCache();
 	private final Cache<NamespacedId, PixelImage> atlasCache = createCache();
 
 	public ResourceCache(ResourcePack source) {
@@ -93,13 +97,15 @@
 	}
 
 	/**
-	 * Lookups are keyed by id only: name is used only when the entry is built, so a later call
-	 * with another name gets the value built with the first name.
+	 * Lookups are keyed by name and id together, so each name gets a value built with that name.
+	 * A missing resource is recorded per name: a lookup with a new name asks the pack once more
+	 * before that pair is remembered as missing.
 	 */
 	public ResourceProperties loadProperties(String name, NamespacedId id) {
 		try {
-			Cache<NamespacedId, ResourceProperties> cache = propertiesCache;
-			ResourceProperties value = cache.getIfPresent(id);
+			Cache<PropertiesKey, ResourceProperties> cache = propertiesCache;
+			PropertiesKey key = new PropertiesKey(name, id);
+			ResourceProperties value = cache.getIfPresent(key);
 			if (value == EMPTY_PROPERTIES) return null;
 			if (value == null) {
 				Properties properties;
@@ -107,14 +113,14 @@
 				// inside the block.
 				try (InputStream source = this.source.openStream(id)) {
 					if (source == null) {
-						cache.put(id, EMPTY_PROPERTIES);
+						cache.put(key, EMPTY_PROPERTIES);
 						return null;
 					}
 					properties = new Properties();
 					properties.load(source);
 				}
 				value = new ResourceProperties(properties, name);
-				cache.put(id, value);
+				cache.put(key, value);
 			}
 			return value;
 		} catch (Throwable t) {
@@ -166,6 +172,35 @@
 				.build();
 	}
 
+	/**
+	 * Cache key for properties: the name and the resource id. The name may be null; a null id
+	 * is rejected, as the cache itself would reject a null key.
+	 */
+	private static final class PropertiesKey {
+		private final String name;
+		private final NamespacedId id;
+		private final int hash;
+
+		PropertiesKey(String name, NamespacedId id) {
+			this.name = name;
+			this.id = Objects.requireNonNull(id);
+			this.hash = 31 * Objects.hashCode(name) + id.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof PropertiesKey)) return false;
+			PropertiesKey other = (PropertiesKey) o;
+			return hash == other.hash && Objects.equals(name, other.name) && id.equals(other.id);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
